The cache directory choice has several practical problems. The writability check writes a file named temp.dat into the user's home directory and leaves it there, truncating any temp.dat the user already had. It also leaves behind empty folders it created for candidates that failed. On Windows, a throwaway temp path is tried before the stable AppData locations, so the cache can land somewhere new on every run. The AppData paths are also tried on systems that have no such folders. When nothing is writable, the cache ends up pointing at a directory that has just failed the test.

The selection should leave user files and stray folders alone. It should prefer locations that persist between runs. It should keep the home directory when no fallback works.

Today updateCacheHome stores getUserHome in cacheHome and asks isDirWriteable whether it can write there. If not, it runs a three-step loop. Step 0 creates and deletes a temp file to get a fresh unused path. Step 1 builds cacheHome plus AppData\local\temp\low. Step 2 builds cacheHome plus AppData\locallow. Each candidate has its backslashes turned into forward slashes before it is tested. The loop breaks on the first candidate that passes. Afterwards, any non-null tempDir becomes cacheHome, whether or not it passed.

That last point is documented in the existing comment, but it is still the wrong outcome. If every candidate fails, tempDir holds the last one built, the locallow path, and that path has just been logged as "not writeable". Take home "C:\Users\a" with nothing writable. cacheHome becomes "C:/Users/a/AppData/locallow", and the final log line announces a cache directory the code already knows it cannot use. Staying with the home directory is no worse, and it is the honest answer. In the new version, cacheHome is only replaced by a candidate that passed. Otherwise one more error line says the home directory is kept.

isDirWriteable is the more serious weakness. It opens dir + separator + "temp.dat" with a plain FileOutputStream, writes one byte and closes it. The very first directory it probes is the user's home. If that home is writable and holds a temp.dat of the user's own, the file is silently truncated to a single zero byte. If the home is not writable, mkdirs may still have created candidate folders, such as the whole AppData\local\temp\low chain or the unique temp folder, before the write fails. Those folders stay behind as litter. The stream is also not closed when write throws.

I want the probe never to touch a name that could already exist. File.createTempFile with the candidate directory as its third argument creates a new, uniquely named file inside it. This fails with an IOException if the directory is missing or read-only, which is exactly the signal needed. I write one byte inside a try-with-resources, the same form copyFile already uses. A finally block deletes the probe, falling back to deleteOnExit if the delete does not succeed. No temp.dat is written any more. Files of that name left by earlier runs stay where they are, which is fine.

For the directory cleanup, I note before calling mkdirs whether the directory existed at all. If it did not, I record the nearest ancestor that does exist, using the absolute form of the path. When the probe then fails, I walk upward from the candidate, deleting each directory until I reach that ancestor. File.delete only removes empty directories, so this can never take anything that someone else put there. The walk stops early if a delete fails on something that still exists. It keeps going past a level that mkdirs never got to create. Directories that existed before the test are never candidates for removal, because the walk only runs when the candidate itself was missing.

Next, the order of the fallbacks. The i == 0 branch produces a name like telrenex followed by random digits under java.io.tmpdir, different in every process. If that directory is writable, and it usually is, it wins over the AppData locations. The cache is then rebuilt from nothing on every run, and a new empty-ish folder accumulates in the temp area each time.

The AppData paths are fixed. When a browser plugin runs with a restricted home, those folders are probably the ones meant to stay writable. So on Windows I try local\temp\low and then locallow first, in their existing relative order, and put the unique temp path last as the catch-all.

On Linux or the Mac, a path like /home/a/AppData/locallow means nothing. Since the home directory has already failed, mkdirs under it would fail too. So those two candidates are only offered when isOSWindows is true, and other systems go straight to the temp path.

I considered making the temp candidate stable as well, for example a fixed folder name under java.io.tmpdir. I am leaving the unique name as it is. A predictable shared name in a directory that other accounts can also write to brings its own problems, and the purpose here is ordering and cleanliness, not a new location scheme. Also, changing what a candidate is called would change where existing caches are looked for.

Building the candidates moves out of the loop body into a small method that returns an ordered list. That replaces the i == 0, 1, 2 dispatch, and updateCacheHome becomes a plain for-each with an early break. The list needs java.util.List and ArrayList imports.

If createTempFile throws while the temp path is being built, that candidate is simply left out, with an info log line. The old loop swallowed the exception and skipped a null tempDir, so the effect is the same, but now it leaves a trace.

Separator handling gets its own helper. The old code replaced backslashes with slashes and then tried to strip a trailing slash with substring(0, tempDir.lastIndexOf("\\")). After the replacement there is no backslash left, so lastIndexOf returns -1, substring throws, and the empty catch quietly keeps the unstripped string. The strip has never worked; it only appeared harmless because the exception happened after the normalised string was assigned.

The new normaliseDir replaces backslashes and then removes trailing slashes in a loop, keeping at least one character so that "/" survives. The AppData candidates are built by normalising the home once and appending "/AppData/local/temp/low" and "/AppData/locallow". For "C:\Users\a" that gives "C:/Users/a/AppData/locallow", the same as today. For the MS JVM home "C:" it gives "C:/AppData/locallow", also the same. A home ending in a separator, such as "C:\", now yields "C:/AppData/..." instead of a doubled slash.

As a worked example, take a writable home that already contains temp.dat with real content. The old path truncates it and picks the home. The new path creates and deletes a telrenex probe file, leaves temp.dat intact and picks the same home.

Now take Windows with an unwritable home "C:\Users\a", an unwritable local\temp\low, a writable locallow and a writable temp area. The old code picks a fresh temp folder on every run. The new code creates locallow, probes it, keeps it, and reuses the same path next time. It also removes the empty local\temp\low chain that the failed probe created.

Other things stay as they are. getUserHome is called exactly as before, so its null-character RuntimeException still propagates. The early return when cacheHome is set, the "Home directory ... not writeable" and "Temp directory ... not writeable" messages, and the final "Using directory ... for cache" line at error level all stay. The file header comment describes the fallback as three temporary locations, so it needs rewording to match the new order and the Windows-only AppData steps.

Tests should pin down several behaviours:
- An existing temp.dat in a writable directory is unchanged after the check.
- No probe file remains in the chosen directory.
- A failed candidate under a read-only parent leaves no new directories behind.
- When every candidate fails, getCacheHome returns the home directory.
- On Windows the AppData candidates come before the temp path.
- normaliseDir turns "a\b\\" into "a/b" and leaves "/" alone.

Because cacheHome is a static that is filled once, each scenario probably needs its own JVM fork, or it needs to exercise the helpers directly.

@@ -2,8 +2,10 @@
  * Static helpers that read system properties and environment variables to classify the OS, JVM
  * vendor and architecture, name the browser from the applet context's class name, and choose
  * directories for user files. getCacheHome fills the shared cacheHome on first use through
- * updateCacheHome. That method starts from getUserHome and falls back through three temporary
- * locations, each tested with isDirWriteable; later calls reuse the stored result.
+ * updateCacheHome. That method starts from getUserHome and, when that is not writable, falls back
+ * to the AppData locations (Windows only) and then a fresh temporary directory, each tested with
+ * isDirWriteable; if none is writable the home directory is kept. Later calls reuse the stored
+ * result.
  * appDataLocalCacheDirectory builds on appDataDirectory inside a privileged action and creates the
  * folder. appletSupport and baseUrl are plain static slots that callers set and read.
  */
@@ -23,6 +25,8 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OS {
 	private static AppletSupport appletSupport;
@@ -277,48 +281,27 @@
 			return ;
 		}
 
-		// In case the user.home directory is not writable, try a folder at a new temp file's path,
-		// then AppData\local\temp\low, then AppData\locallow
-		cacheHome = getUserHome();
-
-		if( !isDirWriteable( cacheHome ) ){
-			FileLog.error("Home directory "+cacheHome+" not writeable - finding temporary directory to use for cache");
-			String tempDir = null;
-			// Candidates are tried in order: a fresh temp-file path, then AppData/local/temp/low,
-			// then AppData/locallow. The loop stops at the first writable one.
-			for (int i = 0; i < 3; i++) {
-				tempDir = null;
-				try {
-					if (i == 0) {
-						// Creating and then deleting a temp file yields a unique unused path,
-						// which isDirWriteable then creates as a directory.
-						File tempfile = File.createTempFile("telrenex", null);
-						tempfile.delete();
-						tempDir = tempfile.getPath();
-					} else if (i == 1) {
-						tempDir = cacheHome + File.separator + "AppData" + File.separator + "local" + File.separator + "temp" + File.separator + "low"; 
-					} else if (i == 2) {	
-						tempDir = cacheHome + File.separator + "AppData" + File.separator + "locallow";
-					}
-					// normalise separators to /
-					tempDir = tempDir.replace('\\', '/');
-					if (tempDir.lastIndexOf('/') == tempDir.length() - 1)//strip trailing /
-						tempDir = tempDir.substring(0, tempDir.lastIndexOf("\\"));
-				} catch (Exception e) {
+		// Start with the user.home directory. If it is not writable, try the candidates from
+		// cacheHomeCandidates in order and keep the first one that passes isDirWriteable.
+		String home = getUserHome();
+		cacheHome = home;
+
+		if( !isDirWriteable( home ) ){
+			FileLog.error("Home directory "+home+" not writeable - finding temporary directory to use for cache");
+			String chosen = null;
+			for (String candidate : cacheHomeCandidates(home)) {
+				if (isDirWriteable(candidate)) {
+					chosen = candidate;
+					break;
 				}
-				// A candidate whose construction threw is left null and skipped.
-				if(tempDir!=null){
-					if (isDirWriteable(tempDir)){
-						break;
-					}
-					FileLog.error("Temp directory "+tempDir+" not writeable");
-				}
-			}
-			// tempDir is the first writable candidate. If none was writable, it is the last
-			// candidate built, even though that one failed the test. It is null only when building
-			// the last candidate threw, and then cacheHome stays the home directory.
-			if (tempDir != null) {
-				cacheHome = tempDir;
+				FileLog.error("Temp directory "+candidate+" not writeable");
+			}
+			// When no candidate is writable the home directory is kept, so cacheHome never points
+			// at a directory that has already failed the test.
+			if (chosen != null) {
+				cacheHome = chosen;
+			} else {
+				FileLog.error("No writeable directory found for cache - keeping home directory "+home);
 			}
 		}
 
@@ -327,24 +310,99 @@
 		FileLog.error("Using directory "+cacheHome+" for cache");
 	}
 	/**
-	 * tests directory creation and writing inside it
+	 * Fallback cache directories, in the order they are tried. On Windows the stable AppData
+	 * locations under the home directory come first, so a cache placed there survives between
+	 * runs. A fresh directory at a new temp file's path is tried last on every OS, because it is
+	 * different on each run. A candidate that cannot be built is left out.
+	 */
+	private static List<String> cacheHomeCandidates(String home) {
+		List<String> candidates = new ArrayList<String>();
+		if (isOSWindows()) {
+			String base = normaliseDir(home);
+			candidates.add(base + "/AppData/local/temp/low");
+			candidates.add(base + "/AppData/locallow");
+		}
+		try {
+			// Creating and then deleting a temp file yields a unique unused path, which
+			// isDirWriteable then creates as a directory.
+			File tempfile = File.createTempFile("telrenex", null);
+			tempfile.delete();
+			candidates.add(normaliseDir(tempfile.getPath()));
+		} catch (Exception e) {
+			FileLog.info("Could not build temporary cache directory: "+e.getMessage());
+		}
+		return candidates;
+	}
+
+	/**
+	 * Normalises separators to / and strips trailing / characters, keeping at least one
+	 * character so that a root such as "/" stays usable.
+	 */
+	private static String normaliseDir(String dir) {
+		String d = dir.replace('\\', '/');
+		while (d.length() > 1 && d.charAt(d.length() - 1) == '/') {
+			d = d.substring(0, d.length() - 1);
+		}
+		return d;
+	}
+
+	/**
+	 * Tests directory creation and writing inside it. The test writes a uniquely named probe file
+	 * and deletes it again, so no existing file in the directory is touched. Directories created
+	 * only for the test are removed again when it fails.
 	 */
 	private static boolean isDirWriteable( String dir ){
+		File d = new File(dir).getAbsoluteFile();
+		boolean created = false;
+		File existingAncestor = null;
 		try {
-			File d = new File(dir); 
-			// The mkdirs result is not checked; writing the file below is what decides the
-			// outcome.
-			if (!d.exists()) d.mkdirs();
-			// Writes one byte to temp.dat, which is left in the directory afterwards; any
-			// exception along the way yields false.
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(dir + File.separator + "temp.dat"));
-			out.write(0);
-			out.close();
+			if (!d.exists()) {
+				existingAncestor = firstExistingAncestor(d);
+				created = true;
+				// The mkdirs result is not checked; creating the probe file below is what decides
+				// the outcome.
+				d.mkdirs();
+			}
+			File probe = File.createTempFile("telrenex", ".dat", d);
+			try (OutputStream out = new BufferedOutputStream(new FileOutputStream(probe))) {
+				out.write(0);
+			} finally {
+				if (!probe.delete()) probe.deleteOnExit();
+			}
 			return true;
 		} catch ( Exception e ){
 			FileLog.info("Directory "+dir+" is not writeable: "+e.getMessage());
 		}
-		return false;
+		if (created) {
+			removeCreatedDirs(d, existingAncestor);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the nearest parent of the given directory that exists, or null if there is none.
+	 */
+	private static File firstExistingAncestor(File dir) {
+		File p = dir.getParentFile();
+		while (p != null && !p.exists()) {
+			p = p.getParentFile();
+		}
+		return p;
+	}
+
+	/**
+	 * Removes the directory and its parents up to, but not including, stop. File.delete only
+	 * removes empty directories, so nothing placed there by others is lost; the walk ends at the
+	 * first directory that cannot be removed.
+	 */
+	private static void removeCreatedDirs(File dir, File stop) {
+		File f = dir;
+		while (f != null && !f.equals(stop)) {
+			if (!f.delete() && f.exists()) {
+				break;
+			}
+			f = f.getParentFile();
+		}
 	}
 
 	/*
